Once a note's upload has failed as many times as the stored retry limit allows, the upload queries skip it for good. The failure counter only ever goes up, so a note written offline or edited while the server was rejecting requests can never be sent again, short of clearing the app data. The note schema should let the sync screens find every pending note that is stuck at the limit and put chosen notes back into the upload queue. Their text, flags and server IDs must stay as they are.

The note table keeps a SyncFailedCounter on every row. The upload side reads pending notes through fetchNoteIsSync(true) and fetchNotesIsUpdate, and both add "SyncFailedCounter < SYNC_FAILED_MAX_TRIES" to their WHERE clause. The counter's only writer is updateFailedSyncCounter, which runs "SET SyncFailedCounter = SyncFailedCounter + 1" for the listed local _id values. The uploading service calls it with the IDs of failed rows. Nothing in the class ever lowers the counter, and it is not part of the values that addNote, updateSyncedNote or updateNoteByID write. Once a row reaches the limit it therefore stays outside both upload queries.

Here is a concrete case. The limit is the default 5. A note created on the device has _id 7, NoteID 0 and counter 4, and it fails once more. updateFailedSyncCounter([7]) moves it to 5. From then on fetchNoteIsSync(true) builds "NoteID = 0 AND SyncFailedCounter < 5", and row 7 never matches again. The only query that still selects it by its counter is fetchNotes with maxTries 2, which keeps rows at "SyncFailedCounter >= 5". That query needs the caller to already know the _id values, and the class gives no way to find them. The failed-queue screen currently calls fetchNotes(ids, 0) with IDs it collects from somewhere else.

Two things are missing. The first is a way to list the local IDs of pending notes that have hit the limit. The second is a way to clear the counter on chosen rows so that the normal upload queries pick them up again. With both, a retry action on the failed screen becomes possible: list the stuck IDs, show them with fetchNotes(ids, 2), and reset the ones the user wants to retry. I am deliberately not adding an automatic reset. The limit exists to stop endless retries against a server that keeps refusing a note, so putting a note back in the queue should be an explicit act.

For the listing I mirror the pending conditions the two upload queries already use. A row is pending either because it has no server ID yet, which is the NoteID = 0 test in fetchNoteIsSync, or because it carries an unsent edit, which is the _isUpdated = 1 test in fetchNotesIsUpdate. The new query selects _id with "(NoteID = 0 OR _isUpdated = 1) AND SyncFailedCounter >= SYNC_FAILED_MAX_TRIES". It is the exact complement of those two upload filters within the pending set. A note is therefore either in the regular queue or in the stuck list, never both and never neither. Take a row with NoteID 42, _isUpdated 1 and counter 6: it appears in the stuck list. A row with NoteID 42, _isUpdated 0 and counter 6 has no pending work, so it is correctly left out even though its counter is high.

I return plain List<Integer> IDs rather than request models. The full mapping for a known ID set already exists in fetchNotes(List<Integer>, int). Unlike the private mapper, that one copies NoteID, the updated flag and the counter for every row, which the failed screen needs to tell new notes from edits. Writing another cursor-to-model mapping would be a third near-copy of the same dozen column reads. The ID list also feeds straight into the reset and into the existing failure counter method, because all three key on the local _id.

The reset is a single SQL UPDATE that sets SyncFailedCounter to 0 for "_id IN ( ... )". It has the same shape and the same null-or-empty guard as updateFailedSyncCounter, so both directions of the counter look alike. It touches nothing else. It does not change _isSync or _isUpdated, the text, or the serialized JobTypeIDs and NoteAudience blobs, because those still describe exactly what has to be uploaded. I considered resetting only rows at or above the limit. Zeroing a row that is already below the limit does no harm, though: it only gives that note its full budget again. Leaving the condition out keeps the method predictable: every listed row ends at 0.

The ID-list-to-text step is now written out twice. fetchNotes(List<Integer>, int) and updateFailedSyncCounter each build a String array, fill it with String.valueOf and join it with TextUtils.join(", ", ...). The reset needs the same thing a third time. I am pulling that into one private static helper and using it in all three places. It produces the same text, so [3, 7] still becomes "3, 7" and the WHERE clauses are unchanged. deleteNoteFromServer joins note IDs taken from response models rather than integers, so it keeps its own loop, and TextUtils stays in use there and in the helper.

On edge cases: an empty or null list passed to the reset does nothing, like its sibling. For fetchNotes the helper behaves exactly as the old inline loop did for an empty list, producing an empty string inside "IN (  )". I am not adding a guard there because that would change what that query returns today. The listing query returns an empty list when no row is stuck. It reads the per-instance SYNC_FAILED_MAX_TRIES, which the constructor loads from the stored preference, so the stuck list follows the same limit as the upload queries of that instance. If the preference is raised, some rows simply drop out of the stuck list and go back to being uploaded, which is consistent. Rows with _isDeleted set are not filtered in the upload queries, so I do not filter them in the listing either. Treating deleted rows differently would be a separate decision.

Comments have to follow the change. The header block says the upload queries skip rows at the limit and that updateFailedSyncCounter raises the counter. It should now also say the counter can be cleared and that stuck notes can be listed. The field comment on KEY_SYNC_FAILED_COUNTER describes only the increment and the comparison. The comment in fetchNoteIsSync says notes at the limit "are skipped", and the example inside updateFailedSyncCounter says a row at 5 "is then left out". Both are true only until a reset, so I am qualifying them.

Nothing that callers use today changes. addNotes, addNote, the fetch-by-room and fetch-by-job readers, fetchNotes(ids, 0), fetchNoteIsSync(true), fetchNotesIsUpdate, updateFailedSyncCounter and deleteAllNotes keep their signatures and produce the same SQL. No column, default or stored format is touched, and there is no schema migration, because the counter column already exists with a default of 0.

Back to the first example with the new lines. Row 7 with counter 5 shows up in fetchFailedNoteIds() as [7]. fetchNotes([7], 2) returns its model with counter 5. After resetFailedSyncCounter([7]) the row holds 0, so fetchNoteIsSync(true) returns it, fetchFailedNoteIds() no longer does, and a later failure starts counting from 1 again. A second case: IDs [3, 7] where row 3 has NoteID 42, _isUpdated 1 and counter 9. The reset sets both rows to 0. Row 3 then reappears in fetchNotesIsUpdate with its NoteID 42 intact, so the retried upload still targets the existing server note rather than creating a duplicate.

A test should pin these behaviours down. A row at counter limit − 1 is absent from the stuck list and present in the matching upload query. At exactly the limit it flips to the other side. A non-pending row with a high counter (NoteID above 0, _isUpdated 0) never appears. The reset leaves Note, NoteID, _isUpdated and the blob columns unchanged. A null or empty list leaves every counter as it was. fetchNotes(ids, 1) and fetchNotes(ids, 2) still split the same ID set exactly as before, which shows the shared join helper did not change the generated IN clause.

@@ -5,7 +5,9 @@
  * are handed to NoteAttachmentSchema under the same NoteID. Notes created on the device keep
  * NoteID 0 until updateSyncedNote writes the server ID onto their local _id row. The upload
  * queries skip rows whose SyncFailedCounter has reached SYNC_FAILED_MAX_TRIES, and
- * updateFailedSyncCounter raises that counter. Job type IDs and audience lists are stored as
+ * updateFailedSyncCounter raises that counter. fetchFailedNoteIds lists the pending notes stuck at
+ * that limit, and resetFailedSyncCounter clears the counter so they are uploaded again. Job type
+ * IDs and audience lists are stored as
  * Java-serialized byte blobs and decoded with HelperMethods.returnIntegerList on every read.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -65,8 +67,9 @@
     public static String KEY_NOTE_AUDIENCE = "NoteAudience";
     public static String KEY_AUDIENCE_EMAILS = "AudienceEmails";
     /**
-     * Raised by one per failed attempt in updateFailedSyncCounter and compared with
-     * SYNC_FAILED_MAX_TRIES in the upload queries.
+     * Raised by one per failed attempt in updateFailedSyncCounter, set back to 0 by
+     * resetFailedSyncCounter, and compared with SYNC_FAILED_MAX_TRIES in the upload queries and in
+     * fetchFailedNoteIds.
      */
     public static String KEY_SYNC_FAILED_COUNTER = "SyncFailedCounter";
 
@@ -446,14 +449,8 @@
         List<JobNoteRequestModel> notesUpdate = new ArrayList<>();
 
 
-        // creating array of note id's
-        String[] idsArray = new String[IDs.size()];
-
-        for (int ID = 0; ID < IDs.size(); ID++) {
-            idsArray[ID] = String.valueOf(IDs.get(ID));
-        }
-        // converting array in comma separated string
-        String IDsString = TextUtils.join(", ", idsArray);
+        // converting the IDs in comma separated string
+        String IDsString = joinIds(IDs);
 
         // Example: IDs [3, 7] give "... WHERE _id IN ( 3, 7 )". The retry condition, if any, is
         // appended after this.
@@ -515,7 +512,7 @@
         String selectQuery = selectAllWhere(NoteSchema.TABLE_NAME, NoteSchema.KEY_NOTE_ID, 0);
         if (onlySync) {
             // With onlySync true, notes that have failed SYNC_FAILED_MAX_TRIES times or more are
-            // skipped.
+            // skipped until resetFailedSyncCounter clears their counter.
             selectQuery = "SELECT * FROM " + NoteSchema.TABLE_NAME + " WHERE " + NoteSchema.KEY_NOTE_ID + " = 0 AND " + NoteSchema.KEY_SYNC_FAILED_COUNTER + " < " + SYNC_FAILED_MAX_TRIES;
         }
         // forNoteId true leaves NoteID unset on the models and copies UploadToThirdParty instead,
@@ -596,22 +593,71 @@
     public void updateFailedSyncCounter(List<Integer> IDs) {
 
         if (IDs != null && IDs.size() > 0) {
-            // creating array of note id's
-            String[] idsArray = new String[IDs.size()];
-
-            for (int ID = 0; ID < IDs.size(); ID++) {
-                idsArray[ID] = String.valueOf(IDs.get(ID));
-            }
-            // converting array in comma separated string
-            String IDsString = TextUtils.join(", ", idsArray);
-
             // The increment happens inside SQL, so each listed row goes up by exactly one.
             // Example: with the limit at 5, a row at 4 moves to 5 and is then left out by
-            // fetchNoteIsSync(true) and fetchNotesIsUpdate.
+            // fetchNoteIsSync(true) and fetchNotesIsUpdate until resetFailedSyncCounter sets it
+            // back to 0.
             String updateQuery = "UPDATE " + NoteSchema.TABLE_NAME + " SET " + NoteSchema.KEY_SYNC_FAILED_COUNTER + " = " + NoteSchema.KEY_SYNC_FAILED_COUNTER + " + 1 "
-                    + " WHERE " + NoteSchema._id + " IN ( " + IDsString + " )";
+                    + " WHERE " + NoteSchema._id + " IN ( " + joinIds(IDs) + " )";
             dbHelper.updateData(updateQuery);
         }
+    }
+
+    /**
+     * Sets SyncFailedCounter back to 0 for every row whose local _id is listed, so notes that have
+     * reached SYNC_FAILED_MAX_TRIES are picked up again by fetchNoteIsSync(true) and
+     * fetchNotesIsUpdate. Only the counter changes: the note content, NoteID and sync flags stay as
+     * they are. A null or empty list does nothing.
+     */
+    public void resetFailedSyncCounter(List<Integer> IDs) {
+
+        if (IDs != null && IDs.size() > 0) {
+            String updateQuery = "UPDATE " + NoteSchema.TABLE_NAME + " SET " + NoteSchema.KEY_SYNC_FAILED_COUNTER + " = 0 "
+                    + " WHERE " + NoteSchema._id + " IN ( " + joinIds(IDs) + " )";
+            dbHelper.updateData(updateQuery);
+        }
+    }
+
+    /**
+     * Returns the local _id of every note still waiting for upload, either because it has no
+     * server NoteID yet or because it carries a pending edit, whose SyncFailedCounter has reached
+     * SYNC_FAILED_MAX_TRIES. These are exactly the pending rows the upload queries skip. The IDs
+     * can be passed to fetchNotes with maxTries 2 and to resetFailedSyncCounter. The list is empty
+     * when no note is stuck.
+     */
+    public List<Integer> fetchFailedNoteIds() {
+        List<Integer> ids = new ArrayList<>();
+        String selectQuery = "SELECT " + NoteSchema._id + " FROM " + NoteSchema.TABLE_NAME + " WHERE ("
+                + NoteSchema.KEY_NOTE_ID + " = 0 OR _isUpdated = 1) AND "
+                + NoteSchema.KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+        Cursor cursor = dbHelper.fetchData(selectQuery);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(NoteSchema._id)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Joins local row IDs into the comma separated text used inside the IN clauses of this class.
+     * Example: [3, 7] gives "3, 7", and an empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> IDs) {
+        // creating array of note id's
+        String[] idsArray = new String[IDs.size()];
+
+        for (int ID = 0; ID < IDs.size(); ID++) {
+            idsArray[ID] = String.valueOf(IDs.get(ID));
+        }
+        // converting array in comma separated string
+        return TextUtils.join(", ", idsArray);
     }
 
 
